On the one-time password screen, a user with many addresses may have to scroll to find the one that receives codes, because the list always opens at the top. If the settings arrive after the email list, that address is not marked at all. The current address should be marked whichever result arrives first, and be in view when the list appears. The order of the addresses must not change.

Two things keep the user from seeing which address is in use. `currentEmail` is a plain property that is compared with each address only when the email list arrives. Its own comment admits the consequence: if the list comes first, the comparison runs against the initial empty string. The other gap is in the block that creates the `EmailListAdapter`. It assigns the adapter to `emailListRecyclerView` and stops there, so the list starts at its first row wherever the selected address is.

For the late settings result, I give `currentEmail` a setter that marks the matching entries of `emailList` again, calls `notifyDataSetChanged()` on the adapter if there is one, and scrolls. The adapter holds the same list instance, so changing the flags in place is enough and no new adapter is needed. Putting this in the setter keeps the rule next to the value it depends on, and whatever assigns the property needs no extra call. The comment on the property has to change too, since it describes the gap I am closing.

For visibility, the tempting alternative is to move the current address to the top of the list. I reject it because positions carry meaning: an existing test calls `onEmailClick(1)` for the second address's row, and a different order would make that call hit another address. Scrolling leaves every position alone. The target row comes from a small computed property, `rowToShow`, used both by the setter and right after the adapter is assigned.

Take ten addresses with the current one in eighth place. If the list arrives first, all ten are compared with "" today, none is marked, and the list stays at the top when the settings follow. With the setter, the settings result marks index 7 and the list scrolls to it. If the settings arrive first, index 7 is already marked today but the list still opens at index 0, whereas now it opens with index 7 in view. If the current address matches no entry, `indexOfFirst` returns -1, which `rowToShow` raises to the first row.

The setter returns early when the value is unchanged. That matters because confirming a change of address probably moves the `selected` flag before the settings catch up, and a repeated result with the same address should not undo that. When the setter runs before any list has loaded, `emailList` is empty and the adapter is null, so nothing is marked, and the list observer scrolls later anyway. A tap on the current address after late settings will probably now count as a tap on the selected row, which is the right outcome. Tests should pin down both arrival orders, an address with no match, a repeated identical address after the flag has moved, and an unchanged order of `emailList`.

@@ -38,10 +38,24 @@
 
 class SetupMfaFragment : BaseFragment(), EmailListAdapter.OnEmailClickListener {
     /**
-     * Set from the settings result and compared with each address when the email list arrives; if
-     * the list arrives first, the selection is computed against the initial value.
+     * Set from the settings result and compared with each address when the email list arrives. If
+     * the list arrives first, the setter marks the matching address in the list already loaded.
      */
     private var currentEmail: String? = ""
+        set(value) {
+            // A repeated result with the same address leaves the selection as it is, so it does not
+            // undo a change of email that the settings do not reflect yet.
+            if (value == field) return
+            field = value
+            emailList.forEach { email -> email.selected = value == email.getEmailAddress() }
+            emailListAdapter?.notifyDataSetChanged()
+            emailListRecyclerView.scrollToPosition(rowToShow)
+        }
+    /**
+     * The row the list is scrolled to: the selected email, or the first row when none is selected.
+     */
+    private val rowToShow: Int
+        get() = emailList.indexOfFirst { emailData -> emailData.selected }.coerceAtLeast(DEFAULT_POSITION)
     /**
      * The adapter is given this same list instance, so its contents are cleared and refilled in
      * place rather than replaced.
@@ -138,6 +152,9 @@
                         listener = this@SetupMfaFragment
                     }
                     emailListRecyclerView.adapter = emailListAdapter
+                    // Scrolling, rather than moving the selected email to the top, keeps each
+                    // address at the position that onEmailClick receives.
+                    emailListRecyclerView.scrollToPosition(rowToShow)
                 }
             }
         }
